Once an alternative FQDN is stored, the client stays on it until something replaces it. The only way this class offers to get back to the primary server is a full reset, and that also throws away the stored fallback FQDNs, so the next outage has nothing to fall back to. Callers should be able to ask what the primary FQDN is and whether the client is currently on a different one, and to go back to the primary while keeping the fallback FQDNs. They should also learn whether going back changed the active server. Existing lookups and the full reset must behave as before.

getActiveFqdn gives the alternative FQDN strict precedence: if the stored value is not blank, it is returned and the current one is never consulted. That is right during an outage, but nothing in the lookup ever ends the detour. The value lives in preferences, so it keeps steering the client for as long as it stays stored, long after the primary may have recovered.

The existing way out is resetFqdns. As the class comment says, it clears both the fallback and the alternative preferences and stores a new current FQDN, after which the next init leaves the list null. That suits a change of account or configuration. It is too blunt for a plain return to the primary, because the caller has to supply the FQDN again and loses the fallbacks that make the next failover possible. What I want is a narrower operation that touches only the alternative preference.

A caller also needs two questions answered before deciding to go back: what the primary is, and whether the client is away from it. The primary is the stored current_fqdn, or the configured default when nothing is stored. That read is already written out twice, once in the else branch of getActiveFqdn and once in init. A third copy would be a place for the default to drift, so I give it one method, getPrimaryFqdn, and let both existing readers use it. The key and the default are identical, so both get the same value as now, and in init it is still read before the lock is taken.

For the second question, checking that the alternative is non-blank is not enough. The fallback list includes the primary itself, so a connection that walks through it can probably store the primary as the alternative. The client is then not really elsewhere. isOnAlternativeFqdn therefore requires a non-blank alternative that also differs from the primary. I compare with plain equals, which treats names the way the contains call in isFallbackFqdn does.

Take fallbacks "a,b", a current FQDN of "b" and an alternative of "a". Today getActiveFqdn returns "a", and getting "b" back through resetFqdns("b") empties the fallback preference. With the new returnToPrimaryFqdn, the call returns true, the alternative becomes blank, getActiveFqdn returns "b", and the fallback preference still reads "a,b". If the alternative is "b" instead, the active FQDN is "b" before and after. The call still clears the redundant value but returns false, so a caller does not reconnect for nothing.

SipConnection synchronizes on the manager's lock around its own handling of a new alternative, so the check and the write in returnToPrimaryFqdn take that same lock. Otherwise a failover could slip in between them, and the returned answer would describe a state that no longer held. The lock is an instance field while the lookups are static, so I reach it through the shared instance. Java monitors are reentrant, so calling this while already holding the lock is safe.

I considered having the return also rebuild fallbackFqdns by calling init. I leave that out: the list is derived from the preferences whenever init runs, and replacing its contents as a side effect could surprise code that is in the middle of using it. Until the next init, isFallbackFqdn therefore goes on answering from the same list, and the method's comment says so. I also don't decide here when to go back, since judging that the primary is healthy again belongs to whoever manages the connection.

Tests should pin down four starting states: no alternative, a blank one, one equal to the primary, and one that differs. Only the last should report being on an alternative and return true, and afterwards the alternative should be blank in every case while the fallback and current preferences are untouched. One more case should leave current_fqdn unset and check that getPrimaryFqdn and getActiveFqdn both give the configured default. A second return straight after a successful one should give false.

@@ -4,7 +4,8 @@
  * the current one, with the configured default when nothing is stored. init rebuilds the shared
  * static fallbackFqdns list from the comma-separated preference under the lock, and isFallbackFqdn
  * checks membership in it. resetFqdns clears the fallback and alternative preferences and stores a
- * new current FQDN, so the next init leaves the list null.
+ * new current FQDN, so the next init leaves the list null. returnToPrimaryFqdn clears only the
+ * alternative preference, so the client goes back to the current FQDN and keeps its fallbacks.
  */
 package app.sip;
 
@@ -53,9 +54,7 @@
         if (!StringUtil.isBlank(httpFQDN)) {
             return httpFQDN;
         } else {
-            // The configured default is used only when no current_fqdn has been stored.
-            String currentFQDN = PreferenceStore.getPreferences(SdkEnvironment.sdkState.context)
-                    .getString("current_fqdn", SdkConfigurationManager.getInstance().getDefaultFqdn(SdkEnvironment.sdkState.context));
+            String currentFQDN = getPrimaryFqdn();
             Logger.d(Pair.create("FallbackServerManager", "getCurrentFQDN"), "SIP|FALLBACK",
                     "alternative FQDN is empty, switch to the primary FQDN");
             return currentFQDN;
@@ -69,6 +68,39 @@
 
     public static String getFqdn() {
         return getActiveFqdn();
+    }
+
+    /** The FQDN used when no alternative is stored, whether or not one is stored now. */
+    public static String getPrimaryFqdn() {
+        // The configured default is used only when no current_fqdn has been stored.
+        return PreferenceStore.getPreferences(SdkEnvironment.sdkState.context)
+                .getString("current_fqdn", SdkConfigurationManager.getInstance().getDefaultFqdn(SdkEnvironment.sdkState.context));
+    }
+
+    /**
+     * True when the stored alternative FQDN differs from the primary one. An alternative equal to
+     * the primary does not count; it can occur because fallbackFqdns contains the primary too.
+     */
+    public static boolean isOnAlternativeFqdn() {
+        String alternativeFqdn = PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getString("alternative_fqdn", "");
+        return !StringUtil.isBlank(alternativeFqdn) && !alternativeFqdn.equals(getPrimaryFqdn());
+    }
+
+    /**
+     * Drops the alternative FQDN and keeps the stored fallback FQDNs, unlike resetFqdns. The
+     * in-memory fallbackFqdns list is not touched until the next init.
+     *
+     * @return true if the active FQDN changed, false if it was the primary already
+     */
+    public static boolean returnToPrimaryFqdn() {
+        // The check and the write share the lock, so no switch made under it can fall between them.
+        synchronized (instance.lock) {
+            boolean changed = isOnAlternativeFqdn();
+            Logger.d(Pair.create("FallbackServerManager", "returnToPrimaryFqdn"), "SIP|FALLBACK",
+                    "return to the primary FQDN, changed: " + changed);
+            PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putString("alternative_fqdn", "");
+            return changed;
+        }
     }
 
     public static boolean isFallbackFqdn(String fqdn) {
@@ -89,7 +121,7 @@
         // All three preferences are read before the lock is taken, so only the list rebuild is
         // serialized.
         String fallbackFQDNS = PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getString("messaging_server_fallback_fqdns", "");
-        String currentFQDN = PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getString("current_fqdn", SdkConfigurationManager.getInstance().getDefaultFqdn(SdkEnvironment.sdkState.context));
+        String currentFQDN = getPrimaryFqdn();
         String alternativeFqdn = PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getString("alternative_fqdn", "");
 
         synchronized (lock) {
